When claim details start loading again, or the load fails, a total-cost popup that was open stays open in the state. It is then still marked as open on a loading or failed page, and again once details arrive. Starting a load or showing an error should close the total-cost popup, so that it only returns when the user asks for it. Everything else in the state should carry over as it does today.

The reducer builds each next state with copy, so any field that a branch does not name keeps its old value. LoadClaimDetails names only pageState, and ShowError names only pageState and errorMessage. As a result, totalCostPopOverState passes through both transitions untouched. The only branch among these that closes the popup is HideTotalCostPopup, which sets the first property to false and the type to NONE. Unless somebody dispatches that action separately, an open popup outlives the page content it was opened on.

Take a state with pageState SUCCEEDED and a totalCostPopOverState whose first property is true and whose type is something other than NONE. Today LoadClaimDetails gives LOADING with the popup still true and of the same type. When LoadedClaimDetails follows, it replaces only pageState and claimDetails, so the popup is open over the new data without any request from the user. With the new behaviour, LoadClaimDetails gives LOADING with false and NONE, and the later success leaves it that way. ShowError on the same starting state gives FAILED, the message from the action, and again false and NONE.

I could ask the code that dispatches these actions to send HideTotalCostPopup first. That would spread the rule over every dispatch site and create an intermediate state for no benefit. The reducer already decides what a page transition means, so the rule belongs here. Three branches then need the same closed value, so I put it in one private helper that HideTotalCostPopup uses too; "closed" cannot come to mean different things in different branches. The helper copies the existing sub-state instead of constructing a new TotalCostPopOverState, because that is how HideTotalCostPopup does it now, and any further property the class may have is kept.

If the popup is already closed, closing it again yields equal values, so a first load should look the same as before. I leave LoadedClaimDetails alone: a load normally begins with LoadClaimDetails, which has closed the popup by then, and a popup opened afterwards is a deliberate request that success should not cancel. ShowError still keeps claimDetails that were loaded earlier, but its comment says that only pageState and errorMessage change, so that comment has to mention the popup as well. ClaimDetailsContainer passes ClaimDetailsReducer.reducer on as a value, and the name and function type of that property stay the same.

Tests should start from an open popup and check that LoadClaimDetails and ShowError each produce a closed one with type NONE, alongside the expected pageState. The ShowError case should also assert that errorMessage is set and that claimDetails survive. A sequence of LoadClaimDetails and then LoadedClaimDetails should end in SUCCEEDED with the popup still closed. One check on HideTotalCostPopup should confirm that its result is unchanged now that it goes through the helper.

@@ -9,10 +9,22 @@
 import life.league.claims.presentation.model.PageState
 
 object ClaimDetailsReducer {
+    // The closed form of the total-cost popup, shared by every action that closes it.
+    private fun closeTotalCostPopup(popOverState: TotalCostPopOverState): TotalCostPopOverState =
+        popOverState.copy(
+            false,
+            TotalCostPopOverState.TotalCostPopOverType.NONE
+        )
+
     internal val reducer: (ClaimDetailsState, ClaimDetailsAction) -> ClaimDetailsState = { state, action ->
         when (action) {
-            is ClaimDetailsAction.LoadClaimDetails ->
-                state.copy(pageState = PageState.LOADING)
+            is ClaimDetailsAction.LoadClaimDetails -> {
+                // A popup opened on the previous content must not reappear over the new content.
+                state.copy(
+                    pageState = PageState.LOADING,
+                    totalCostPopOverState = closeTotalCostPopup(state.totalCostPopOverState)
+                )
+            }
             is ClaimDetailsAction.LoadedClaimDetails -> {
                 // errorMessage from an earlier ShowError is kept here, since only pageState and
                 // claimDetails are replaced.
@@ -22,11 +34,12 @@
                 )
             }
             is ClaimDetailsAction.ShowError -> {
-                // claimDetails already loaded stays in place; only pageState becomes FAILED and
-                // errorMessage is set.
+                // claimDetails already loaded stays in place; pageState becomes FAILED,
+                // errorMessage is set and an open total-cost popup is closed.
                 state.copy(
                     pageState = PageState.FAILED,
-                    errorMessage = action.errorMsg
+                    errorMessage = action.errorMsg,
+                    totalCostPopOverState = closeTotalCostPopup(state.totalCostPopOverState)
                 )
             }
             is ClaimDetailsAction.DownloadClaimEobClicked -> {
@@ -44,10 +57,7 @@
             // It sets the first property to false and the type to NONE.
             ClaimDetailsAction.HideTotalCostPopup -> {
                 state.copy(
-                    totalCostPopOverState = state.totalCostPopOverState.copy(
-                        false,
-                        TotalCostPopOverState.TotalCostPopOverType.NONE
-                    )
+                    totalCostPopOverState = closeTotalCostPopup(state.totalCostPopOverState)
                 )
             }
             is ClaimDetailsAction.ShowTotalCostPopup -> {
